The archive tab shows every saved text as a card in one long list, and each card shows only the first eight lines. With more than a handful of documents there is no way to find one except by scrolling and opening cards. Please add a search to the archive that takes one or more words and covers title, source, link and full text. It should say how many texts match, mark the hits, and show the passage where the text matches. Searching must never throw away an edit in progress, and without a search the archive should look as it does today, apart from the search field.

The archive section takes the list from `savedDocs` and draws a `DocCard` for every entry. The only condition on that list is the empty case, which prints "Noch keine gespeicherten Texte". Nothing narrows the list down, so reaching a particular text means going through all of them.

The card makes this harder than the length of the list alone suggests. Outside edit mode the content is drawn with `maxLines = 8` and an ellipsis, so a word further down is not on screen at all. Someone who remembers a phrase from the end of a scan has to press Bearbeiten on one card after another and read the full text in the editor.

So a filter on its own is only half an answer. If I hide the cards that don't match but still show the first eight lines of the rest, a hit in line fifteen leaves the reader wondering why the card is there. The search therefore has three parts: choosing the cards, moving the preview to the passage that matched, and marking the words.

For matching I split the input on whitespace and require every word to occur somewhere in the title, the source line or the content, ignoring case. Words may come from different fields. The source line is the same string the card already prints from `sourceType` and `url`, so I put it in a small helper used by both the card and the match. Whatever can be read on a card can then also be searched for, including the source type.

Take a document titled "Rechnung Strom" whose content mentions "15. Mai" in its twelfth line, and another titled "Rechnung Wasser" with no "Mai" anywhere. Today both cards appear whatever the user wants, and the first shows only its opening lines. With "rechnung mai" typed, the first matches through title and content, the second drops out because "mai" is missing, and the status reads "1 von 2 Texten".

For the preview I look for the earliest hit of any word in the content and start at the beginning of that line. In the example the card then opens with "… " followed by the line containing "15. Mai". A line can be a whole paragraph, though, and then its start may lie far ahead of the hit. In that case I go back at most 80 characters and move forward to the next space, so the excerpt begins on a whole word where there is one.

Starting at the line and not at a fixed distance matters for scanned text. Such text probably has many short lines, and 80 characters of it could fill more than eight lines and push the hit out of view again. If the first hit is in the first line and close to its beginning, the start is 0 and no leading ellipsis appears. If the words match only in the title or source line, the content stays as it is and begins at the top.

The difficult part is editing. `editing`, `title` and `content` all live inside `DocCard` in `rememberSaveable`, and that state lasts only as long as the card is composed. If the user opens a card, changes some text and then types a word in the search that this document lacks, a plain filter would remove the card and its typed text with it. That would be silent data loss caused by a search field.

I considered moving the edit buffers up into the section, or disabling the search while an editor is open. The first spreads the card's form state over two composables for every document, and the second forbids a reasonable action, such as looking something up in another text while editing. Only the section needs to know which cards are open, so I move just that flag up. The section keeps the ids of open editors and draws a card if it matches or is being edited. The buffers stay in the card, which a search now cannot remove while they matter.

The ids are kept as strings in a `rememberSaveable` list. That way they can go into saved state regardless of the id's own type, and an open editor still survives rotation as it does with the present flag. There is one source of truth: the card receives `editing` and reports changes through a callback, so the section and the card can't disagree.

This has visible consequences worth settling on purpose. An open card that doesn't match stays in its usual place in the list but is not counted, so the status may say "Keine Treffer" above one open editor. After Abbrechen such a card goes away. After Änderungen speichern a card remains only if the document matches the search, which follows from what the filter is for. When the card comes back it starts from the stored document, and Bearbeiten refills both fields anyway.

With a blank search the word list is empty, every document satisfies the condition, the preview helper returns the content untouched and no spans are added. The cards therefore look as they do now, in the same order, and only the search field is new. If the archive itself is empty I leave the field out and keep the existing message, because "no texts" and "no hits" are different situations and should read differently.

Cost deserves some thought, since each keystroke touches every document. The set of matching ids is remembered against the documents and the words, and each card remembers its marked preview against its content, the words and the style. A single-letter search could produce thousands of marks in a long text although eight lines are shown, so the excerpt around a hit is cut at 2000 characters. That should be well beyond what eight lines hold on ordinary screens.

Tests should pin the behaviour through the existing `docItem` tag: two words found in different fields keep a card, a missing word removes it, and Suche leeren brings every card back. One case should put the hit below the eighth line and expect the passage in the card. The most important one opens an editor, changes the text, types a search that does not match the document, and checks that the card and the changed text are still there.

@@ -4,7 +4,9 @@
  * section reads the view model's state flows through collectAsState and passes user actions
  * straight to view model methods, along with the Context where a call needs one. The composables
  * keep only short-lived form input, such as titles and edit buffers, and key it by item id inside
- * lists. The update dialog sits outside the Surface and shows whenever updateInfo is non-null.
+ * lists. The archive search is such input too: it filters savedDocs here in the UI and never
+ * reaches the view model. The update dialog sits outside the Surface and shows whenever
+ * updateInfo is non-null.
  */
 package com.example.ui
 
@@ -48,6 +50,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -211,6 +216,16 @@
 private fun ArchiveSection(viewModel: ExtractionViewModel) {
     val context = LocalContext.current
     val docs by viewModel.savedDocs.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Ids of the cards in edit mode, as strings so that they can be saved whatever the id type is.
+    // Held here and not in the card, because the search must not remove a card that is being
+    // edited: its typed text would be lost with it.
+    var editingIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val terms = remember(query) { searchTerms(query) }
+    // Without search terms every doc matches.
+    val matchIds = remember(docs, terms) {
+        docs.filter { matchesSearch(it, terms) }.map { it.id }.toSet()
+    }
     // The doc whose text goes into the folder that the system's folder picker hands back.
     var pendingExport by remember { mutableStateOf<ExtractedDoc?>(null) }
     // The result arrives after the picker closes, so the doc to export is taken from
@@ -224,11 +239,38 @@
         pendingExport = null
     }
 
-    // Shown only while savedDocs is empty, in which case the loop below draws nothing.
-    if (docs.isEmpty()) Text("Noch keine gespeicherten Texte", modifier = Modifier.padding(16.dp))
-    docs.forEach { doc ->
+    // The message shows only while savedDocs is empty. There is nothing to search then, and the
+    // loop below draws nothing.
+    if (docs.isEmpty()) {
+        Text("Noch keine gespeicherten Texte", modifier = Modifier.padding(16.dp))
+    } else {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LineField(query, "Archiv durchsuchen") { query = it }
+            if (terms.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Counts real matches only, not cards that stay because they are being edited.
+                    Text(
+                        if (matchIds.isEmpty()) "Keine Treffer" else "${matchIds.size} von ${docs.size} Texten",
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.weight(1f).testTag("archiveSearchStatus")
+                    )
+                    TextButton(onClick = { query = "" }) { Text("Suche leeren") }
+                }
+            }
+        }
+    }
+    docs.filter { it.id in matchIds || it.id.toString() in editingIds }.forEach { doc ->
         key(doc.id) {
-            DocCard(viewModel, doc) {
+            val editingId = doc.id.toString()
+            DocCard(
+                viewModel = viewModel,
+                doc = doc,
+                terms = terms,
+                editing = editingId in editingIds,
+                onEditingChange = { open ->
+                    editingIds = if (open) editingIds + editingId else editingIds - editingId
+                }
+            ) {
                 pendingExport = doc
                 // null asks the system folder picker for no particular starting folder.
                 folderPicker.launch(null)
@@ -238,11 +280,17 @@
 }
 
 @Composable
-private fun DocCard(viewModel: ExtractionViewModel, doc: ExtractedDoc, onExportToFolder: () -> Unit) {
-    val context = LocalContext.current
-    // All three are keyed by doc.id, so each card keeps its own edit state across recomposition
-    // and configuration changes.
-    var editing by rememberSaveable(doc.id) { mutableStateOf(false) }
+private fun DocCard(
+    viewModel: ExtractionViewModel,
+    doc: ExtractedDoc,
+    terms: List<String>,
+    editing: Boolean,
+    onEditingChange: (Boolean) -> Unit,
+    onExportToFolder: () -> Unit
+) {
+    val context = LocalContext.current
+    // Both are keyed by doc.id, so each card keeps its own edit buffers across recomposition and
+    // configuration changes. Whether the card is in edit mode is decided by the caller.
     var title by rememberSaveable(doc.id) { mutableStateOf(doc.title) }
     var content by rememberSaveable(doc.id) { mutableStateOf(doc.content) }
 
@@ -254,22 +302,30 @@
                 ButtonRow {
                     Button(onClick = {
                         viewModel.updateArchivedDoc(doc.copy(title = title, content = content), context)
-                        editing = false
+                        onEditingChange(false)
                     }) { Text("Änderungen speichern") }
-                    // Only leaves edit mode. The typed text stays in state but is overwritten by
-                    // the next Bearbeiten.
-                    OutlinedButton(onClick = { editing = false }) { Text("Abbrechen") }
+                    // Only leaves edit mode. The typed text is overwritten by the next Bearbeiten.
+                    // A card that does not match the current search goes away at this point.
+                    OutlinedButton(onClick = { onEditingChange(false) }) { Text("Abbrechen") }
                 }
             } else {
-                Text(doc.title, style = MaterialTheme.typography.titleMedium)
-                Text(listOfNotNull(doc.sourceType, doc.url).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
-                // Only the first 8 lines are shown here; the full text is in the editor.
-                Text(doc.content, maxLines = 8, overflow = TextOverflow.Ellipsis)
+                val hitStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    background = MaterialTheme.colorScheme.tertiaryContainer
+                )
+                val preview = remember(doc.content, terms, hitStyle) {
+                    markTerms(excerptFor(doc.content, terms), terms, hitStyle)
+                }
+                Text(markTerms(doc.title, terms, hitStyle), style = MaterialTheme.typography.titleMedium)
+                Text(markTerms(sourceLine(doc), terms, hitStyle), style = MaterialTheme.typography.labelSmall)
+                // Only 8 lines are shown here, from the start of the text or, during a search,
+                // from the first hit in it. The full text is in the editor.
+                Text(preview, maxLines = 8, overflow = TextOverflow.Ellipsis)
                 ButtonRow {
                     OutlinedButton(onClick = {
                         title = doc.title
                         content = doc.content
-                        editing = true
+                        onEditingChange(true)
                     }) { Text("Bearbeiten") }
                     OutlinedButton(onClick = { viewModel.copyToClipboard(context, doc.content) }) { Text("Kopieren") }
                     OutlinedButton(onClick = { viewModel.exportToTextFile(context, doc.title, doc.content) }) { Text("Nach Downloads") }
@@ -281,6 +337,56 @@
         }
     }
 }
+
+// How many characters of a long line are kept ahead of the first hit.
+private const val EXCERPT_LEAD = 80
+
+// More than 8 lines hold on ordinary screens, so marking hits stays cheap in very long texts.
+private const val EXCERPT_LENGTH = 2000
+
+/** The words of a search input; empty for a blank one. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Source type and link as the archive card prints them. */
+private fun sourceLine(doc: ExtractedDoc): String =
+    listOfNotNull(doc.sourceType, doc.url).joinToString(" · ")
+
+/** True if every term occurs in the title, the source line or the text, in any case. */
+private fun matchesSearch(doc: ExtractedDoc, terms: List<String>): Boolean {
+    val fields = listOf(doc.title, sourceLine(doc), doc.content)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** The part of the text from the line of the first hit on, or the whole text without a hit. */
+private fun excerptFor(content: String, terms: List<String>): String {
+    val firstHit = terms.map { content.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+        ?: return content
+    val lineStart = content.lastIndexOf('\n', firstHit) + 1
+    val leadStart = firstHit - EXCERPT_LEAD
+    val start = if (leadStart <= lineStart) {
+        lineStart
+    } else {
+        // Far into a long line: begin at the next whole word, if one starts before the hit.
+        val gap = content.indexOf(' ', leadStart)
+        if (gap in leadStart until firstHit) gap + 1 else leadStart
+    }
+    val excerpt = content.substring(start).take(EXCERPT_LENGTH)
+    return if (start > 0) "… $excerpt" else excerpt
+}
+
+/** The text with every occurrence of every term set in the given style. */
+private fun markTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var hit = text.indexOf(term, ignoreCase = true)
+            while (hit >= 0) {
+                addStyle(style, hit, hit + term.length)
+                hit = text.indexOf(term, hit + term.length, ignoreCase = true)
+            }
+        }
+    }
 
 /** A one-line text field as wide as the screen. */
 @Composable
